The playback bar's progress loop does more work than it needs to. It keeps rescheduling itself every 300 ms while the fragment is paused and nothing is on screen. On every tick it also rewrites the time label, even though the displayed text changes only about once a second. Updates should happen only while the bar is visible and only when the label actually changes. Once the bar is visible again, progress should pick up where playback is.

The loop is the hottest path in this fragment. While the service reports playing, updateControls calls refreshProgress. refreshProgress removes any pending message, queries the service, sets the time text and the seek bar, then posts message 1 to fire again in 300 ms. Nothing on the pause side touches this loop. onPause only sets the paused flag, and only syncProgress looks at that flag. So when the user leaves the screen, the handler keeps asking the service for position and duration, formats strings and invalidates views that are not visible. That goes on until the service goes away, because refreshProgress keeps rescheduling whenever playService is non-null, even after playback stops.

Ending the loop in onPause is the obvious half of the fix. That alone is not enough, though. Any outside call to updateControls, or a call from onCreateView when a retained instance gets a new view, would start the loop again while the fragment is still paused. refreshProgress therefore also needs to check paused after clearing the pending message, and return without rescheduling. For the loop to come back, onResume clears the flag and then calls updateControls. That call restarts the ticks only if the service is bound and playing, and it also sets the bar maximum and the title again, so a resumed screen is current. Right after a restart, onStart rebinds asynchronously, so playService may still be null in onResume. In that case updateControls does nothing, and the host probably calls updateControls again once the bind completes. I keep using the paused flag rather than adding another one, because it already means "not on screen" and onPause and onResume already maintain it.

The second cost is inside each tick. The label shows whole seconds, but ticks come every 300 ms, so most ticks produce the same string and still call setText, which can trigger a relayout of the bar. I build the string once and compare it to the current text with contentEquals. I only call setText when it differs. That needs no new import and no extra field. I also read getCurrentPosition once per tick and use that value for both the label and the seek bar. This saves one service call per tick, and the label and bar now show the same sample.

Take a duration of 120000 and ticks at positions 30000, 30300, 30600 and 30900. Today that is four setText calls with "00:30/02:00" and eight position queries. After the change, the label is written once, on the first tick, if it held something else before, and there are four position queries. With a minute spent in the background, today's code runs roughly 200 ticks. The new code runs none, and the first tick after onResume redraws from the current position.

Nothing visible to callers changes while the fragment is resumed. Clicks and playAt still update the label and bar immediately, and the expected texts such as "00:00/02:00" and "01:30/02:00" come out as before. A test should cover three things. After onPause, no message 1 stays pending on progressHandler, and an updateControls call does not post one. After onResume with a playing service, the loop runs again. Two ticks inside the same second leave the label text unchanged.

@@ -120,13 +120,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag lets syncProgress move the seek bar again.
+        // Clearing the flag lets syncProgress move the seek bar again and lets the progress loop
+        // run; updateControls restarts it when playback is still going.
         paused = false;
+        updateControls();
     }
 
     @Override
     public void onPause() {
         paused = true;
+        // Nothing is on screen while paused, so the pending tick is dropped instead of redrawing
+        // hidden views every 300 ms.
+        stopProgressUpdates();
         super.onPause();
     }
 
@@ -202,15 +207,25 @@
         // Removing any pending message first keeps a single update scheduled, so repeated calls do
         // not stack parallel 300 ms loops.
         stopProgressUpdates();
+        // A paused fragment does not reschedule the loop; onResume starts it again.
+        if (paused) {
+            return;
+        }
         if (activity.playService != null) {
-            playTimeView.setText(TimeFormatter.format(activity
-                    .playService.getCurrentPosition())
+            // One position sample per tick feeds both the label and the bar.
+            int position = activity.playService.getCurrentPosition();
+            String timeText = TimeFormatter.format(position)
                     + "/"
-                    + TimeFormatter.format(activity.playService.getDuration()));
+                    + TimeFormatter.format(activity.playService.getDuration());
+            // Ticks come every 300 ms but the label shows whole seconds, so an unchanged text is
+            // not written again.
+            if (!timeText.contentEquals(playTimeView.getText())) {
+                playTimeView.setText(timeText);
+            }
             // The bar uses the same units as getCurrentPosition because its maximum is set from
             // getDuration. For example, position 30000 of duration 120000 puts the thumb a quarter
             // of the way along.
-            progressBar.setProgress(activity.playService.getCurrentPosition());
+            progressBar.setProgress(position);
             progressHandler.sendEmptyMessageDelayed(1, 300);
         }
     }
